Adding a vaccination and editing one each carry their own full copy of the form fields, the post to the server and the handling of the reply. The two copies are meant to differ only in the id field and in how success is shown, but nothing enforces that, so a correction made to one can easily miss the other. Each shared part should exist once, so that adding and editing cannot drift apart. Requests, messages, progress behaviour, logging and the way both operations are called must stay as they are.

The presenter has two operations, saveVaccination and editVaccination, and each spells out the whole exchange for itself. Each creates a RequestParams, puts the same seven form fields into it, switches on the JSON streamer and posts with its own anonymous BaseResponseHandler. The class comment already says that editing differs only by the id field and by calling showEdited instead of showResult. That sentence describes the intent, while the code merely happens to agree with it.

The cost is in maintenance. If the server needs another form field, or if the rule for accepting a reply changes, somebody has to make the same change twice. The compiler does not help when one place is forgotten, because both methods remain valid on their own. The user would then get an edit that silently sends less than an add does, or that judges the reply differently.

Both requests go to the same address, with task=vaccination_add and the auth token appended. The server therefore probably tells an edit from an add by the presence of id. This matters for the design, because the posting code needs no parameter for the address. I keep that task name for edits, since a separate one would be a change of protocol that nothing here supports.

What really varies comes down to two things: the contents of the RequestParams and the view method called on success. I let vaccinationParams build the common fields, and I let postVaccination send them and handle the reply. The caller passes the success action as a function of type (String?) -> Unit. The raw body is nullable in onSuccess, so the function type has to accept null as well.

I consider a Boolean that says whether this is an edit, checked inside onSuccess. It would work, but the shared handler would then know about both operations, and a call with a bare true or false says little at the call site. With a function argument, saveVaccination names showResult and editVaccination names showEdited, so each difference sits in the method it belongs to.

Another option is to let saveVaccination call editVaccination with an empty id. That is shorter, but an add would then send an id field that it does not send today, and success would still have to be told apart somehow. A named handler class with an abstract success method is also possible, but it needs more structure for a single varying call. It would also leave the post itself to be shared separately.

Take an add with dateTime "6" and type "weeks". Today saveVaccination puts from_val "6", from_type "weeks" and from "6 weeks", and no id. With the new code vaccinationParams produces the same three values from the same arguments, and saveVaccination adds nothing to them. The comment explaining the joined from field moves to vaccinationParams, next to the one place where the string is built.

Now take an edit with the same values and id "12". Today the method puts id first and then the other fields. Afterwards the common fields are put first and id follows. The set of names and values is identical, and id collides with none of the other keys. The body is a JSON object whose members are addressed by name, so the order of the put calls should not matter to the server.

On the reply side, suppose an edit receives {"result":{"success":true}}. At present the parsed value is true and showEdited gets the raw body, followed by hideProgress. In the new code the condition is the same, showAccepted receives the raw body, and the lambda from editVaccination forwards it to showEdited before hideProgress runs. For an add the same path ends in showResult.

If success is false, the edit handler today calls showError("ERROR") and then hideProgress. The shared onSuccess has the same else branch, so the text and the order remain. A body without result makes getJSONObject throw in the edit handler's parseResponse, and the base handler probably routes that to onFailure. The surviving handler has to treat both the parsing and the failure like the one that goes away. The class comment says that it does, but I still compare the two before relying on it.

There is one asymmetry that I leave alone on purpose. saveVaccination writes a debug line with its request before posting, whereas editVaccination goes straight from filling the parameters to the post. If I moved that log call into postVaccination, edits would start to log their requests, which is a visible difference that nobody asks for. The call therefore stays in saveVaccination, ahead of postVaccination, and edits remain without a request line.

Callers need no adjustment. VaccinationManageActivity calls saveVaccination and editVaccination with values taken from the form, and both keep their names, parameter order and types. The two new functions are private, so the public surface of the presenter does not grow. The lambdas read viewState when they run, not when the request is created, which matches the present handlers, where viewState is also read inside the callback.

Several comments would become false and need care. The remark about the asynchronous request names only saveVaccination, although the code below it now serves both methods, so it has to speak of both. The remark about hideProgress mentions showResult, which is only one of two possible outcomes once the success action is passed in. The class comment should also say that the fields, the request and the handler are shared.

A test should capture the RequestParams and the handler given to a fake AsyncHttpClient. It should check that add and edit with equal form values send equal fields, apart from id on the edit. It should then feed an accepted reply to each and expect showResult for the add and showEdited for the edit, never the other one. A refused reply should lead to showError with "ERROR" in both cases, and hideProgress should come last every time.

@@ -3,8 +3,9 @@
  * Moxy view state. Both methods build the same JSON body from the form values, post it with the
  * shared AsyncHttpClient, and attach a handler that shows progress on start and reads
  * result.success from the reply. The handler then shows either a result or an error before hiding
- * progress. Editing differs only in that it adds the id field and reports success through
- * showEdited instead of showResult.
+ * progress. The form fields, the request and the handler are shared by both methods. Editing
+ * differs only in that it adds the id field and reports success through showEdited instead of
+ * showResult.
  */
 package link.admin_side.medical.vaccination.manage
 
@@ -33,28 +34,25 @@
         type: String,
         required: String
     ) {
-        val requestParams = RequestParams()
-        requestParams.put("name", name)
-        requestParams.put("prevents", prevents)
-        requestParams.put("gender", gender)
-        requestParams.put("from_type", type)
-        requestParams.put("from_val", dateTime)
-        // The from field joins dateTime and type with one space, so dateTime "6" and type "weeks"
-        // give "6 weeks"; from_val and from_type are also sent separately.
-        requestParams.put("from", "$dateTime $type")
-        requestParams.put("required", required)
+        val requestParams = vaccinationParams(name, prevents, gender, dateTime, type, required)
 
         // RequestParams prints as a query string here, while the real request sends the same
         // values as a JSON body.
         LogApp.debug("BottlesOverviewPresenter", "getSleepOverview Request " + TotalApp.getBaseUrl()
                 + "/index.php?option=com_sted_mobile&controller=medical&task=vaccination_add"
                 + "&" + requestParams)
+        postVaccination(requestParams) { rawJsonResponse -> viewState.showResult(rawJsonResponse) }
+    }
+
+    // Posts an add or an edit. Both go to the same server task, so only the fields in
+    // requestParams and the way an accepted reply is shown come from the caller.
+    private fun postVaccination(requestParams: RequestParams, showAccepted: (String?) -> Unit) {
         requestParams.setContentEncoding("application/json")
         // With the JSON streamer on, the parameters go into the post body as a JSON object instead
         // of being form-encoded.
         requestParams.setUseJsonStreamer(true)
-        // The request runs asynchronously, so saveVaccination returns before any handler callback
-        // runs.
+        // The request runs asynchronously, so saveVaccination and editVaccination return before
+        // any handler callback runs.
         asyncHttpClient.post(TotalApp.getBaseUrl()
                 + "/index.php?option=com_sted_mobile&controller=medical&task=vaccination_add"
                 + TotalApp.getAuthToken(), requestParams, object : BaseResponseHandler<Boolean>() {
@@ -80,11 +78,11 @@
                 // Only an explicit true counts as success; false or a null parsed value turns into
                 // the generic ERROR message.
                 if (response == true)
-                    viewState.showResult(rawJsonResponse)
+                    showAccepted(rawJsonResponse)
                 else
                     viewState.showError("ERROR")
 
-                // hideProgress runs after showResult or showError, so the view gets the outcome
+                // hideProgress runs after showAccepted or showError, so the view gets the outcome
                 // before the progress indicator is removed.
                 viewState.hideProgress()
             }
@@ -104,56 +102,33 @@
 
     fun editVaccination(
             name: String, prevents: String, gender: String, dateTime: String, type: String, required: String, id: String) {
+        val requestParams = vaccinationParams(name, prevents, gender, dateTime, type, required)
+        // id is the only field that editVaccination sends and saveVaccination does not.
+        requestParams.put("id", id)
+        // Success goes to showEdited instead of showResult, so the view can tell an edit from an
+        // add.
+        postVaccination(requestParams) { rawJsonResponse -> viewState.showEdited(rawJsonResponse) }
+    }
+
+    // Builds the form fields that an add and an edit have in common.
+    private fun vaccinationParams(
+        name: String,
+        prevents: String,
+        gender: String,
+        dateTime: String,
+        type: String,
+        required: String
+    ): RequestParams {
         val requestParams = RequestParams()
-        // id is the only field that editVaccination sends and saveVaccination does not; every
-        // other field is built the same way.
-        requestParams.put("id", id)
         requestParams.put("name", name)
         requestParams.put("prevents", prevents)
         requestParams.put("gender", gender)
         requestParams.put("from_type", type)
         requestParams.put("from_val", dateTime)
+        // The from field joins dateTime and type with one space, so dateTime "6" and type "weeks"
+        // give "6 weeks"; from_val and from_type are also sent separately.
         requestParams.put("from", "$dateTime $type")
         requestParams.put("required", required)
-        requestParams.setContentEncoding("application/json")
-        requestParams.setUseJsonStreamer(true)
-        asyncHttpClient.post(TotalApp.getBaseUrl()
-                + "/index.php?option=com_sted_mobile&controller=medical&task=vaccination_add"
-                + TotalApp.getAuthToken(), requestParams, object : BaseResponseHandler<Boolean>() {
-
-            override fun onStart() {
-                super.onStart()
-                viewState.showProgress()
-            }
-
-            @Throws(Throwable::class)
-            protected override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
-                LogApp.debug("BottlesOverviewPresenter", "getGroups Response $rawJsonData")
-                return JSONObject(rawJsonData).getJSONObject("result").getBoolean("success")
-            }
-
-            override fun onSuccess(
-                    statusCode: Int, headers: Array<out Header>?, rawJsonResponse: String?, response: Boolean?
-            ) {
-                super.onSuccess(statusCode, headers, rawJsonResponse, response)
-                if (response == true)
-                    // Success goes to showEdited instead of showResult, so the view can tell an
-                    // edit from an add.
-                    viewState.showEdited(rawJsonResponse)
-                else
-                    viewState.showError("ERROR")
-
-                viewState.hideProgress()
-            }
-
-            override fun onFailure(
-                    statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Boolean?
-            ) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                LogApp.debug("BottlesOverviewPresenter", "getGroups throwable $throwable rawJsonData $rawJsonData statusCode $statusCode")
-                viewState.showError(throwable?.localizedMessage ?: "ERROR")
-                viewState.hideProgress()
-            }
-        })
+        return requestParams
     }
 }
